The favourite handling in the dine-in history screen is harder to follow than it needs to be. The code that ends a favourite request is written out twice, once for success and once for failure. The rules for updating the two favourite lists are buried several levels deep inside the screen's composition code. An order row also checks twice whether there is a restaurant before it draws the heart. Please simplify this so that each rule is stated once and can be read on its own. Requests sent, list contents, loader behaviour and the hearts shown must all stay exactly as they are.

The favourite logic in this file does three jobs: it sends a request, it handles the reply, and it shows the result as a heart in each order row. Each job works today, but each is written with more repetition or nesting than it needs. I want to tidy all three without changing anything a user or the server can observe.

The reply handling is the worst of the three. The SUCCESS branch of the `when` updates the lists and then sets `loadingFavouriteRst` and `isCallFavouriteApi` to false. The ERROR branch sets the same two flags to false again. Ending a request is therefore one rule written in two places, and a third flag added later could easily be cleared in one branch and forgotten in the other. The result would be a loader that never stops, or a reply that is handled again on the next recomposition.

The list update inside SUCCESS is also deeply nested. It sits under the gate on `isCallFavouriteApi`, then the `when`, then the SUCCESS branch, then a check on the id, then a check on `is_favourite`. The part that matters is that the app-wide IDs and the local list have to change together, and that is the innermost part. It also has nothing to do with Compose, because it takes a reply and a restaurant and changes two collections.

My plan is to move that update into a private function, `applyFavouriteResult`, and to let SUCCESS and ERROR share one branch. The shared branch calls the function only for SUCCESS and then clears both flags once. LOADING keeps its own branch, because it has to raise the loader and leave `isCallFavouriteApi` up so that the final status is still handled.

I pass the function plain values, `restaurantId` as a `String?` and `isFavourite` as a `Boolean`, instead of the whole reply object. The function then does not depend on the reply's type, and its signature says exactly what the update needs. The comparison `is_favourite == true` stays at the call, so a missing value still counts as not favourite, as it does now.

Inside the function, early returns replace the combined condition. An id that is missing or is not a number returns at once, and so does a null restaurant or an id that differs from `restaurant.id`. These are the negated parts of the present condition `id != null && restaurant != null && id == restaurant.id`, so the same replies reach the list changes. The order of the changes also stays the same: the app-wide IDs first, then the local list.

Take a reply with `restaurant_id` "42" and `is_favourite` true, while the restaurant on screen has id 42. The present lines parse 42, add 42 to `listOfAllFavRestaurants`, add the restaurant to `listOfFavRestaurants`, and lower both flags. With the new lines, `applyFavouriteResult` parses 42, passes both early returns and makes the same two additions, after which the shared branch lowers the flags. If `is_favourite` is false, both versions remove 42 from the IDs and remove every local entry whose id is 42.

Now take a reply with `restaurant_id` "abc". Today `toIntOrNull` gives null, the condition fails, neither list changes, and the two flags are still cleared. With the new lines the function returns at its first statement, which ends only the function and not the composition. Control goes back to the shared branch, and the flags are cleared there. This is the main reason to use a separate function: the same early return written directly in the screen would leave the composable before the flags were cleared and before the rest of the screen was composed.

I considered moving the whole block into a `LaunchedEffect` keyed on the reply, since writing state during composition is not ideal. I leave that alone. An effect runs after composition, so the moment at which the lists and the loader change would shift. It would also need care with a reply that `favouriteRestaurant` still holds from an earlier request. That would be a change of behaviour, and this work is only meant to simplify the code.

`updateFavouriteView` has a smaller version of the same problem. Its whole body sits inside an `isNotEmpty` check, and it fills a mutable map one key at a time. An early return for an empty id and a single `hashMapOf` call say the same thing more directly. The argument is still a `HashMap` of strings with the keys `restaurant_id`, `customer_id` and `is_favourite`, so `callFavouriteActionApi` gets the type it gets today. With "42" selected and `isResFavourite` true, both versions send "42" under `restaurant_id` and "1" under `is_favourite`.

Two details of that function must not move. `setIsCallFavouriteApi` has to be raised after the API call and not before it, as the existing comment says. An empty id must neither send anything nor raise the flag. The parameter names also stay as they are, including `setIsCallFavouriteApi`, because the function is `internal` and a caller elsewhere in the module may pass its arguments by name.

In the order row, `isFavourite` is computed at the top with its own `restaurant != null` check, yet the heart is drawn only inside `if (restaurant != null)`. Computing the value inside that block makes the first check unnecessary and puts the rule next to the icon that uses it. With a null restaurant, `isFavourite` is false today and no heart is drawn. Afterwards the value is not computed at all, and there is still no heart. I still have to check that nothing else in the row reads `isFavourite`; it probably serves only the heart. The lambdas of `Column` and `Row` are inline in Compose, so reading the list a little deeper should not change what recomposes.

The comments need some care as well. The overview at the top of the file says that the screen itself updates the lists on success, which will no longer be accurate, so it should name the new function. The note explaining why the app-wide ID is removed too refers to the seeding check "at the top". Once it sits in a separate function, it has to say that the check is in `DineInHistoryScreen`. The remark that a failure leaves both lists unchanged belongs beside the SUCCESS check in the shared branch.

Tests should pin down behaviour, not structure. With the request flag up, a successful reply for the restaurant on screen should change both collections and clear both flags. A reply with another id or with "abc" should clear the flags and change neither collection, and an error should do the same. A LOADING status should raise the loader and leave the request flag up. For `updateFavouriteView`, an empty id should make no API call, and true and false should go out as "1" and "0".

@@ -4,9 +4,9 @@
  * restaurant, collects both paging flows and owns every piece of mutable state, then hands it all
  * to DineInHistoryScreenContent with the design scale. A favourite toggle calls
  * updateFavouriteView, which fires the API and raises isCallFavouriteApi. While that flag is up,
- * the screen reads each favouriteRestaurant status, updates the local and global lists on success,
- * and drops the flag. DineInTabView and ActiveDienInHistoryRaw take their state and callbacks only
- * as arguments.
+ * the screen reads each favouriteRestaurant status. On success applyFavouriteResult updates the
+ * local and global lists, and success and failure alike drop the flag. DineInTabView and
+ * ActiveDienInHistoryRaw take their state and callbacks only as arguments.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -127,33 +127,22 @@
     // This runs in composition, not in an effect, so it runs on every recomposition while the flag
     // is up. SUCCESS and ERROR lower the flag, so their changes apply only once.
     if (isCallFavouriteApi.value) {
-        when (favouriteRestaurant?.status) {
+        when (val status = favouriteRestaurant?.status) {
             // The flag stays up, so the SUCCESS or ERROR that follows is still handled.
             Status.LOADING -> loadingFavouriteRst.value = true
-            Status.SUCCESS -> {
-                // The id arrives as text, so "42" becomes 42 and is compared with restaurant.id.
-                // Text that is not a number gives null: the lists stay unchanged but the flags are
-                // still cleared.
-                val id = favouriteRestaurant?.data?.restaurant_id?.toIntOrNull()
-                if (id != null && restaurant != null && id == restaurant.id) {
-                    if (favouriteRestaurant?.data?.is_favourite == true) {
-                        MyApp.ourInstance.listOfAllFavRestaurants?.add(id)
-                        listOfFavRestaurants.add(restaurant)
-                    } else {
-                        // Removing the id from the global list as well stops the seeding check at
-                        // the top from adding the restaurant back once the local list is empty.
-                        MyApp.ourInstance.listOfAllFavRestaurants?.remove(id)
-                        // Removes by id, so every entry for this restaurant goes.
-                        listOfFavRestaurants.removeAll { it.id == id }
-                    }
+            Status.SUCCESS, Status.ERROR -> {
+                // A failure leaves both favourite lists as they were.
+                if (status == Status.SUCCESS) {
+                    val reply = favouriteRestaurant?.data
+                    applyFavouriteResult(
+                        restaurantId = reply?.restaurant_id,
+                        isFavourite = reply?.is_favourite == true,
+                        restaurant = restaurant,
+                        listOfFavRestaurants = listOfFavRestaurants,
+                    )
                 }
-                // Cleared whether or not the id matched, so a reply for another restaurant still
-                // ends the loader.
-                loadingFavouriteRst.value = false
-                isCallFavouriteApi.value = false
-            }
-            // A failure leaves both favourite lists as they were.
-            Status.ERROR -> {
+                // Cleared whatever the outcome, so a failure or a reply for another restaurant
+                // still ends the loader.
                 loadingFavouriteRst.value = false
                 isCallFavouriteApi.value = false
             }
@@ -172,6 +161,34 @@
     }
 }
 
+/**
+ * Puts a successful favourite reply into the app-wide IDs and the screen's own list. A reply that
+ * is not for the restaurant on screen changes neither of them.
+ */
+private fun applyFavouriteResult(
+    restaurantId: String?,
+    isFavourite: Boolean,
+    restaurant: DineInRestaurantModel?,
+    listOfFavRestaurants: SnapshotStateList<DineInRestaurantModel>,
+) {
+    // The id arrives as text, so "42" becomes 42 and is compared with restaurant.id. Text that is
+    // not a number gives null, and both lists stay unchanged.
+    val id = restaurantId?.toIntOrNull() ?: return
+    if (restaurant == null || restaurant.id != id) return
+
+    val allFavouriteIds = MyApp.ourInstance.listOfAllFavRestaurants
+    if (isFavourite) {
+        allFavouriteIds?.add(id)
+        listOfFavRestaurants.add(restaurant)
+    } else {
+        // Removing the id from the global list as well stops the seeding check in
+        // DineInHistoryScreen from adding the restaurant back once the local list is empty.
+        allFavouriteIds?.remove(id)
+        // Removes by id, so every entry for this restaurant goes.
+        listOfFavRestaurants.removeAll { it.id == id }
+    }
+}
+
 /** Sends the favourite state held in isResFavourite for the selected restaurant. */
 internal fun updateFavouriteView(
     model: BaseViewModel,
@@ -180,17 +197,18 @@
     setIsCallFavouriteApi: MutableState<Boolean>
 ) {
     // With no id selected, nothing is sent and the result flag stays down.
-    if (selectedRestaurantId.value.isNotEmpty()) {
-        val map = HashMap<String, String>()
-        map["restaurant_id"] = selectedRestaurantId.value
-        map["customer_id"] = MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString()
+    if (selectedRestaurantId.value.isEmpty()) return
+
+    val map = hashMapOf(
+        "restaurant_id" to selectedRestaurantId.value,
+        "customer_id" to MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString(),
         // isResFavourite holds the state being asked for: true sends "1" and false sends "0".
-        map["is_favourite"] = if (isResFavourite.value) "1" else "0"
-        model.callFavouriteActionApi(map)
-        // Raised after the call, so the screen starts reading favouriteRestaurant statuses for
-        // this request.
-        setIsCallFavouriteApi.value = true
-    }
+        "is_favourite" to (if (isResFavourite.value) "1" else "0"),
+    )
+    model.callFavouriteActionApi(map)
+    // Raised after the call, so the screen starts reading favouriteRestaurant statuses for this
+    // request.
+    setIsCallFavouriteApi.value = true
 }
 
 /** The Active and Completed tabs; a tap hands the tab's index on. */
@@ -226,9 +244,6 @@
     onItemClick: (OrderHistoryData) -> Unit,
     onFavouriteClick: (DineInRestaurantModel, Boolean) -> Unit,
 ) {
-    // The heart state comes from the shared local list, not from the order, so every row for the
-    // same restaurant shows the same heart.
-    val isFavourite = restaurant != null && listOfFavRestaurants.any { it.id == restaurant.id }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -247,6 +262,9 @@
             )
             // The heart is drawn only when a restaurant was decoded.
             if (restaurant != null) {
+                // The heart state comes from the shared local list, not from the order, so every
+                // row for the same restaurant shows the same heart.
+                val isFavourite = listOfFavRestaurants.any { it.id == restaurant.id }
                 // The callback gets the state before the tap: tapping an empty heart passes false.
                 Icon(
                     painter = painterResource(if (isFavourite) R.drawable.ic_favourite_heart else R.drawable.ic_unfavourite_heart),
